Comparing DMT templates in the HSL init dialog is tedious. Every time another template is picked, the profiles panel jumps back to its first tab, so the user has to find the tab being compared again. The only way to reach the neighbouring template is to open the drop-down list.

Let the user step to the previous or next template with arrow buttons on either side of the list, each greyed out when there is nothing further in its direction. Changing template should leave the open tab alone; loading the dialog should still start on the first tab.

The dialog exists so that somebody can look through the profiles of a template before initialising a line with it. In practice that means looking at several templates and comparing one kind of profile across them. The present code works against this: at the end of refreshProfilesPanel it sets tabIndex to 0 and, if the panel has any tabs, calls setSelectedIndex with it. That method runs whenever the combo's item listener sees a selected TemplateEntry, so every change of template ends on the first tab.

Take three templates A, B and C, with B selected and the third tab open. Picking C makes the listener store C in templateEntry and call refreshProfilesPanel. The tabs get C's values, and then 0 is compared with the tab count, which is larger, so the first tab comes to the front. The user was reading the third tab and has to click back to it, and the same happens again on returning to B.

The reset does have a proper use, which is giving a freshly loaded dialog a predictable starting point. That belongs to loading, not to changing template. So I move the selection of the first tab into getFromModel, after the template has been chosen there, and leave refreshProfilesPanel without any tab selection. In the example above, picking C now refreshes the values and the third tab stays in front, because nothing in that path selects a tab any more.

Another way would be to read the selected tab before the refresh and restore it afterwards. That is more code for the same result, and it would need a special case for loading, where the first tab is wanted. Not touching the selection is simpler. It does assume that refreshing or clearing an individual tab does not itself switch tabs; that is probably so, but worth confirming by hand in the running dialog.

The second half is moving between templates. Today the combo is added to the row on its own, so going from B to C means opening the list and finding the entry after B. I put a small arrow button on each side of the combo. BasicArrowButton from Swing suits this because it draws its own arrow and needs no text, whereas a captioned button would need new entries in the localised resources, which this change should not depend on.

The three components sit in their own panel with a BorderLayout, and that panel takes the grid cell the combo has now. The alternative is extra grid columns, but the profiles group spans two columns and the checkbox row shares the same constraints object, so new columns would ripple through the rest of the layout. In the border layout the arrows also stretch to the combo's height. I make the panel non-opaque so that the dialog's own background shows through.

To find a neighbour I need the position of the selected template. setCombo already reads the template array from the model, so I keep the same entries in a list, in the model's order, and look up the combo's selected item there. The combo itself is only appended to, as its comment says, so a second load could leave it with repeated entries. The list is cleared and refilled instead, so a lookup cannot land on an earlier copy and send the user round in circles. When the model returns a null array, the list stays as it was, just as the combo does.

Stepping goes through setSelectedItem on the combo rather than assigning templateEntry directly. That way the existing item listener does the work: it takes the new selection, stores it and refreshes the panel, exactly as when the user picks from the list. There is no second route by which the combo and templateEntry could drift apart, which matters because the chosen template is what the dialog acts on.

The ends need care. With A, B and C and C selected, the index is 2 and the size is 3, so the next arrow's test of 2 being less than 2 fails and it is greyed out, while the previous arrow is enabled because 2 is greater than 0. With A selected it is the other way round. With a single template, or with nothing selected and an index of -1, both are disabled. I chose stopping over wrapping round, since a jump from the last template to the first is easy to miss when the point is comparison. stepTemplate checks the same bounds itself, so a click before the state has been set does nothing.

The arrow state is updated in two places. The listener does it whenever a template is selected, which covers both the list and the arrows. getFromModel does it once more at the end, because an empty combo probably never fires a selection event, and without that call both arrows would stay enabled with nowhere to go. The list is filled before the first entry goes into the combo, so an event raised while it is filling already finds a complete list.

One small difference on loading is that the first tab is now selected whenever the panel has tabs, even if no template could be selected. That matches what someone opening the dialog expects. COHSLView and HSLListView open this dialog by its class and take its command from getTl1Command, and neither of those is affected.

A test should load a model with three templates and the second one saved, open a later tab, step forward, and check three things: the combo holds the third template, the same tab is still selected, and the next arrow is disabled while the previous one is enabled. Loading again should bring back the first tab. Further cases are an empty template array, where both arrows are disabled and a step changes nothing, and picking from the list directly, which must keep the open tab in the same way as the arrows.

@@ -33,12 +33,22 @@
 import com.belreNex.pcgui.view.dialog.DMTAbstractProfileDetails.IRefreshListener;
 import com.belreNex.version.MLSupport;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DMTHSLInitDialogContent extends DialogContent 
 {
@@ -60,6 +70,13 @@
 	 * it is null refreshProfilesPanel does nothing.
 	 */
 	private TemplateEntry templateEntry;
+	/**
+	 * The model's templates in the order the model gives them; refilled in setCombo and used to
+	 * find the neighbours of the selected template.
+	 */
+	private final List<TemplateEntry> templates = new ArrayList<TemplateEntry>();
+	private final BasicArrowButton btnPrevTemplate = new BasicArrowButton(SwingConstants.WEST);
+	private final BasicArrowButton btnNextTemplate = new BasicArrowButton(SwingConstants.EAST);
 	
 	
 		public DMTHSLInitDialogContent(ControlDialog newControlDialog) 
@@ -94,6 +111,7 @@
 				if (obj != null && obj instanceof TemplateEntry)
 				{
 					templateEntry = (TemplateEntry)obj;
+					updateStepButtons();
 					refreshProfilesPanel();
 				}
 				
@@ -114,7 +132,7 @@
 		grid.gridx++;
 		grid.weightx = 1;
 		grid.insets = new Insets(5, 3, 10, 5);
-		this.add(comboTemplates, grid);
+		this.add(createTemplatePanel(), grid);
 		grid.gridx = 0;
 		grid.gridy++;
 		grid.insets = new Insets(5, 5, 10, 5);
@@ -128,6 +146,51 @@
     }
 	
 	
+	/**
+	 * Puts the template combo between the two arrow buttons that step through its templates.
+	 */
+	private JPanel createTemplatePanel()
+	{
+		btnPrevTemplate.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTemplate(-1);
+			}});
+		btnNextTemplate.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTemplate(1);
+			}});
+		JPanel templatePanel = new JPanel(new BorderLayout(3, 0));
+		templatePanel.setOpaque(false);
+		templatePanel.add(btnPrevTemplate, BorderLayout.WEST);
+		templatePanel.add(comboTemplates, BorderLayout.CENTER);
+		templatePanel.add(btnNextTemplate, BorderLayout.EAST);
+		return templatePanel;
+	}
+	
+	/**
+	 * Selects the template the given number of places away from the current one; the combo's item
+	 * listener then does the refresh. Steps past either end are ignored.
+	 */
+	private void stepTemplate(int step)
+	{
+		int index = templates.indexOf(comboTemplates.getSelectedItem());
+		int newIndex = index + step;
+		if (index >= 0 && newIndex >= 0 && newIndex < templates.size())
+			comboTemplates.setSelectedItem(templates.get(newIndex));
+	}
+	
+	private void updateStepButtons()
+	{
+		// The index is -1 when no template is selected, which disables both buttons.
+		int index = templates.indexOf(comboTemplates.getSelectedItem());
+		btnPrevTemplate.setEnabled(index > 0);
+		btnNextTemplate.setEnabled(index >= 0 && index < templates.size() - 1);
+	}
+	
 	private void setCombo()
 	{
 		// Items are appended to whatever the combo already holds; a null array leaves the combo
@@ -136,6 +199,9 @@
 		TemplateEntry tepmlates[] = model.getTemplateEntry();
 		if (tepmlates != null)
 		{
+			// Filled before the combo, whose item events already look templates up in this list.
+			templates.clear();
+			templates.addAll(Arrays.asList(tepmlates));
 			for(TemplateEntry templateEntry : tepmlates)
 			{
 				
@@ -166,6 +232,11 @@
 		}
 		else if (comboTemplates.getItemCount() > 0)
 			comboTemplates.setSelectedIndex(0);
+		
+		// A freshly loaded dialog starts on the first tab, if the panel has any.
+		if (profilesPanel.getTabCount() > 0)
+			profilesPanel.setSelectedIndex(0);
+		updateStepButtons();
 		
 		this.cbxLowBwThMM.setSelected(model.isLowBwThFromMM());
 	}
@@ -237,10 +308,7 @@
 					profileDetails.clearValues();
 				}
 			}
-			// After all tabs are updated, the first tab is selected if the panel has any.
-			int tabIndex = 0;
-			if (tabIndex<profilesPanel.getTabCount())
-				profilesPanel.setSelectedIndex(tabIndex);
+			// The open tab is left alone, so the same profile can be compared across templates.
 		}
 			
 	}
